The password reset tests never check the outcome that the reset screen reports to the login screen. The successful case assumes success, so a screen reporting something else could still pass. Both the successful reset and the refused submit should pin down the reported outcome.

In the successful case the test waits until `forget` is finishing, checks the stored password, and then calls `receiveResult` on the login screen. The intent it delivers comes from `shadowOf(forget).resultIntent`, but the result code beside it is a literal `Activity.RESULT_OK`. On a device the login screen gets both from the reset screen, so half of this handover is supplied by the test itself. The refused case has a related gap: it checks only the toast, so it would not notice a screen that shows the message and still closes or reports success.

Suppose the reset screen stores the new password and finishes, but sets its intent with `RESULT_CANCELED`, which is 0. Under the present lines the login screen still receives `RESULT_OK`, which is -1, and the phone number and password layout checks can pass. A real user would come back to a login screen that has been told the reset was cancelled. With the new lines the test stops at the result code assertion, expecting -1 and getting 0. When the screen does set `RESULT_OK`, the login screen receives the same values as today.

I could simply pass `resultCode` through in place of the literal, but then a wrong code would only show up if the login screen reacts to it, and whether it looks at the code still has to be checked. Asserting the code first puts the failure on the screen that caused it. Passing the same value on afterwards keeps the handover honest. I keep `receiveResult` rather than looking for another route back to the login screen, because it already delivers the result for the request that the login screen started.

For the refused submit, the screen should stay open and its result should still be `RESULT_CANCELED`, the value an Android activity holds until it sets another. I check both after the toast, because the toast shows that the tap has been handled. `isFinishing` catches a screen that closes anyway, and the result code catches one that records success while staying open. I do not deliver this result to the login screen, since an activity that is still open has not returned anything yet.

@@ -47,8 +47,16 @@
         tap(forget, R.id.submit_tv)
         assertTrue(AppHost.waitUntil { forget.isFinishing })
         assertEquals("newpass2", Account.user(user.user_id).password)
+        // The code has to come from the reset screen itself: a fixed RESULT_OK here would hide a
+        // screen that saves the password but reports something else.
+        val reset = shadowOf(forget)
+        assertEquals(Activity.RESULT_OK, reset.resultCode)
         // the login screen gets the number back and turns to password login
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(forget).resultIntent)
+        shadowOf(login).receiveResult(
+            shadowOf(login).nextStartedActivityForResult.intent,
+            reset.resultCode,
+            reset.resultIntent
+        )
         assertEquals(user.phone, login.findViewById<EditText>(R.id.phone_et).text.toString())
         assertTrue(login.findViewById<View>(R.id.password_layout).isShown)
         type(login, R.id.password_et, "newpass2")
@@ -72,5 +80,9 @@
         // asking the server.
         tap(forget, R.id.submit_tv)
         assertEquals("请先获取验证码～", AppHost.toast())
+        // A refused submit leaves the screen open, with no success recorded for the login screen.
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertTrue(!forget.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).resultCode)
     }
 }
